The launcher and splash tests repeat the same plumbing in several places. The all-denied answer array lists four denials by hand, so it drifts if the launcher's permission list changes. Intents to start an activity are built in two places. The shadow's queue of started intents is read inline three times. I want each of these in one place. The result array should always match the permission list. There is also no case showing what a fully granted answer to the launcher's own request does, and that case should be covered.

The class tests how the launcher handles each permission answer, and how the splash screen behaves when no ad worker can be made. Three pieces of plumbing repeat across it. The first is the answer array. DENIED is written out as four literal PERMISSION_DENIED entries, and its own comment says it exists to "line up with the permission array". Nothing enforces that, though. PERMISSIONS comes from LaunchTest, and if the launcher ever asks for a fifth permission, DENIED still holds four entries. The denied-answer test would then pass a result array shorter than the permission array. That is not an answer Android would ever deliver, and the test would quietly stop testing what it claims to.

The second piece is starting an activity. launcher() builds an explicit intent for RequestPermissionsActivity against RuntimeEnvironment.getApplication() and passes it to LaunchTest.start. The splash test does the same thing inline for CustomSplashActivity, on one long line inside an assertion. The third piece is reading the started intents. shadowOf(x).getNextStartedActivity() appears once in assertOpened and twice in otherRequestCodeOpensNothing. The comment explaining that each call takes one intent off the queue lives only in assertOpened, even though the other test depends on that behaviour just as much.

I want to fix the answer array first, because that is the real weakness. I will build it from PERMISSIONS.length with Arrays.fill, through a small static helper that takes the result code to fill with. DENIED stays as a named constant, now computed from that helper. The two tests that pass DENIED keep reading exactly as they do today. With PERMISSIONS at its present four entries, the array comes out as four PERMISSION_DENIED values, which is what the hand-written literal holds now. So no existing check changes meaning. If PERMISSIONS grows to five, the helper gives five denials, and the lines-up property becomes true by construction instead of by a comment.

I considered keeping the literal and adding an assertion that its length equals PERMISSIONS.length. That would catch drift, but it would not prevent it: someone would still have to edit the literal by hand. Taking the result code as a parameter also gives me an all-granted array for free, and that opens a case the class lacks today.

For starting activities, I am adding open(Class<?>). It builds the intent and calls start. launcher() becomes a one-line call to it, and the splash test calls it with CustomSplashActivity.class. I take Class<?> rather than Class<? extends Activity>. That matches assertOpened's existing parameter and is what the Intent constructor accepts, so I do not have to rely on the exact superclass of either activity. The splash line then reads as "assert the game opens from the splash", without the construction noise.

For the queue, a nextStarted(Activity) helper wraps shadowOf(from).getNextStartedActivity(), and the explanation of the queue moves into its comment. That way every caller shares it. assertOpened keeps both of its checks: the component class name of the next intent, and that the source activity is finishing. otherRequestCodeOpensNothing keeps its three checks. The first intent is the permission dialog's ACTION_REQUEST_PERMISSIONS. The second read is null. The launcher is not finishing. None of those loosen; only the spelling of the queue read changes. The comments on those lines, saying the first call took the dialog's intent, stay true because each helper call is still one getNextStartedActivity call.

The new case comes from the fill helper. Today the suite covers three situations: an all-denied answer with code 100, an answer with a foreign code 101, and permissions already granted before the launcher starts, where no request is made at all. It does not cover the user granting everything in answer to the launcher's own request. The denied test's comment says "even an all-denied answer moves on to the splash". That implies the granted answer does the same, and I expect the launcher to open CustomSplashActivity and finish. grantedAnswerOpensSplash will start the launcher with nothing granted, answer request code 100 with answers(PackageManager.PERMISSION_GRANTED), and assert through assertOpened that the splash is next. This pins down that the code-100 branch does not depend on what the user chose.

On the edge cases: DENIED is a static final initialised by calling the static helper, which reads LaunchTest.PERMISSIONS. By then that class is initialised, since the static import resolves to it and it is loaded on first use. The granted test must not call grantPermissions on the shadow application. If it did, the launcher would skip the request and go straight to the splash during setup, which is a different branch that allGrantedGoesStraightToSplash already covers. It also must not expect a particular position for the dialog intent in the queue. It only reads one intent through assertOpened, exactly as the denied test does, so it relies on the same queue order that test already relies on.

The imports need one addition, java.util.Arrays for the fill. I will place it after the org imports in its own group. start, Intent and RuntimeEnvironment remain in use through open and launcher, so nothing else in the import block changes. The file header's statement that each test starts an activity through LaunchTest.start stays accurate, because open is the only route into start.

@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+
 /**
  * The launcher's answers to each permission state, and the splash screen without an ad worker.
  */
@@ -36,17 +38,39 @@
     /**
      * One denial per entry of PERMISSIONS, so the result array lines up with the permission array.
      */
-    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
-            PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+    private static final int[] DENIED = answers(PackageManager.PERMISSION_DENIED);
+
+    /**
+     * One answer per entry of PERMISSIONS, all the same, so the result array always lines up with
+     * the permission array however many permissions the launcher asks for.
+     */
+    private static int[] answers(int result) {
+        int[] answers = new int[PERMISSIONS.length];
+        Arrays.fill(answers, result);
+        return answers;
+    }
+
+    /**
+     * Starts the given activity through LaunchTest.start with an explicit intent for it.
+     */
+    private static Activity open(Class<?> activity) throws Exception {
+        return start(new Intent(RuntimeEnvironment.getApplication(), activity));
+    }
 
     private static Activity launcher() throws Exception {
-        return start(new Intent(RuntimeEnvironment.getApplication(), RequestPermissionsActivity.class));
+        return open(RequestPermissionsActivity.class);
+    }
+
+    /**
+     * getNextStartedActivity takes intents off the shadow's queue, so each call sees the next one,
+     * and null once none are left.
+     */
+    private static Intent nextStarted(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
     }
 
     private static void assertOpened(Class<?> next, Activity from) {
-        // getNextStartedActivity takes intents off the shadow's queue, so each call sees the next
-        // one, and null once none are left.
-        Intent started = shadowOf(from).getNextStartedActivity();
+        Intent started = nextStarted(from);
         assertEquals(next.getName(), started.getComponent().getClassName());
         assertTrue(from.isFinishing());
     }
@@ -61,14 +85,23 @@
     }
 
     @Test
+    public void grantedAnswerOpensSplash() throws Exception {
+        Activity launcher = launcher();
+        // Granting everything in answer to the launcher's own request opens the splash, just as
+        // the all-denied answer does.
+        launcher.onRequestPermissionsResult(100, PERMISSIONS, answers(PackageManager.PERMISSION_GRANTED));
+        assertOpened(CustomSplashActivity.class, launcher);
+    }
+
+    @Test
     public void otherRequestCodeOpensNothing() throws Exception {
         Activity launcher = launcher();
         launcher.onRequestPermissionsResult(101, PERMISSIONS, DENIED);
         // The permission dialog is the only activity started.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(launcher).getNextStartedActivity().getAction());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted(launcher).getAction());
         // The first call took the permission dialog's intent, so null here shows that the answer
         // with code 101 started nothing.
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertNull(nextStarted(launcher));
         assertFalse(launcher.isFinishing());
     }
 
@@ -89,6 +122,6 @@
     @Test
     @Config(application = Application.class)
     public void splashWithoutAdWorkerGoesOnToGame() throws Exception {
-        assertOpened(AppActivity.class, start(new Intent(RuntimeEnvironment.getApplication(), CustomSplashActivity.class)));
+        assertOpened(AppActivity.class, open(CustomSplashActivity.class));
     }
 }
